The traditional-color list screen takes one intent extra, "title", and uses it both as the top-bar text and to decide which color asset to load. A caller that wants a different heading, such as a shorter label or a translated one, for one of the existing lists cannot have it: any title that is not one of the four known strings silently falls back to the traditional list. Callers should be able to name the asset directly and keep whatever title they like. When no asset is named, today's title-based choice must stay exactly as it is.

Right now initData reads the "title" extra, substitutes "中国传统色彩" when it is missing, puts that string into the top bar and passes the same string to loadColors. loadColors switches on it: "颜色中英名称" maps to cn_en.json, "颜色代表大全" to color_list.json, "中国国画色彩" to china_painting_color.json, and everything else to traditional.json. The comment in initData even points this out: one string sets both the bar title and the asset choice.

That coupling is the weakness. The displayed text and the data source are two separate concerns, yet a caller can only control them together. ColorTypeFragment passes its category name as "title", which works only because the category names happen to equal the switch labels character for character. Any caller that wants to reuse one of these lists under a different heading gets traditional.json with no warning, because the default branch swallows every unknown title.

What I want is an optional second extra that names the asset. When it is present and not blank, it decides the asset and the title is just a label. When it is absent or blank, the switch decides, exactly as it does now. That keeps every current launch unchanged, since nobody passes the new extra today.

I considered other ways the code itself suggests. One is to add more cases to the switch for the extra headings a caller might want. That grows without end and still ties display text to data. Another is to turn the switch into a map and let callers register aliases, which is more machinery than the need calls for. A third is to pass some kind of list id instead of an asset name. That would be cleaner in theory, but it adds an indirection the file has no other use for, while the asset names already act as stable identifiers in the switch. Naming the asset directly is the smallest change that fully separates the two roles.

Structurally, I pull the switch out of loadColors into a static assetForTitle(title) that returns the asset name. The switch body stays as it is, and the comment about the default case moves onto the new method. A second static helper, resolveAssetName(title, asset), trims the asset extra, returns it if it is non-empty, and otherwise delegates to assetForTitle. loadColors becomes loadColors(title, asset), resolves the name, and then reads and parses exactly as before. Keeping the resolution static and free of Android calls means a plain unit test can exercise it without starting the activity.

For the extra names I add public constants. EXTRA_TITLE has the value "title", so the existing fragment call, which passes the literal "title", keeps working byte for byte. EXTRA_ASSET has the value "asset". A private DEFAULT_TITLE replaces the inline fallback literal, with the same text, so the bar still shows that string when the intent has no title. Beside these I add a small public static createIntent(context, title, asset) so Java or Kotlin callers do not have to spell the extra keys. It trims the asset and leaves the extra out entirely when the asset is null or blank. That keeps the intent identical to today's for callers that pass no asset. This needs imports for android.content.Context and android.content.Intent. Both are platform classes.

Edge cases. A blank or whitespace-only asset extra must not be used as a file name. resolveAssetName treats it as missing and falls back to the title, so a caller passing "" by accident still gets sensible content. Surrounding whitespace is trimmed, so " cn_en.json " loads cn_en.json. A null title still becomes DEFAULT_TITLE before anything else happens, so switching on it cannot throw. A null asset is the normal case and goes straight to the title mapping. I deliberately do not check that a named asset exists or ends in .json. What AssetUtils.readAsset does with a missing file is its own business and probably matches what happens today if one of the mapped files were absent. Adding a second failure policy here would be out of scope.

Two examples. With title "颜色中英名称" and no asset, the current code loads cn_en.json with that heading, and the new code does the same: asset is null, so resolveAssetName returns assetForTitle("颜色中英名称"), which is cn_en.json. With title "中英对照" and asset "cn_en.json", the current code ignores the asset extra and loads traditional.json under that heading. The new code shows "中英对照" in the bar and loads cn_en.json. A third case: title "中国国画色彩" with asset "   " gives china_painting_color.json under both versions, because the blank asset is discarded.

Nothing else in the screen changes. The top bar still gets the title, the back button still finishes the activity, the banner still goes into the ad container, and setupColorList receives the parsed list exactly as before. The parsing through ColorListToken is untouched, so every asset is still read into ChinaTraditionalColorModel objects whichever way it was chosen.

I also update the comments that this makes false. The initData comment that says one string sets both roles now says the title always sets the bar text and picks the asset only when none is named. The loadColors doc notes that a non-blank asset name wins over the mapping. The "Any other title loads traditional.json" remark moves onto assetForTitle, where the switch now lives.

Tests should pin down resolveAssetName directly. The four known titles map to their assets with a null asset, and an unknown title maps to traditional.json. A non-blank asset overrides any title, including a known one, so "颜色代表大全" with "cn_en.json" gives cn_en.json. A blank or whitespace asset falls back to the title, and padded names are trimmed. For createIntent, a test should check that the "title" extra is set, that the "asset" extra is absent for null or blank input, and that it is present and trimmed otherwise. The existing startup test, which launches the activity with no extras, should keep passing, since that path still ends at traditional.json under the default title.

Callers can observe two things: the new public constants and the createIntent helper, and the fact that an "asset" extra is now honoured. With neither in use, behaviour is identical to today.

@@ -7,6 +7,8 @@
  */
 package com.zaldavan.ylql.color.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,23 @@
 import java.util.HashMap;
 
 public final class ChinaTraditionalColorActivity extends AdBaseActivity {
+    /**
+     * Intent extra with the text shown in the top bar. Unless an asset is named as well, it also
+     * picks the asset to load.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra naming the JSON asset to load. When it is blank or missing, the asset
+     * is chosen from the title.
+     */
+    public static final String EXTRA_ASSET = "asset";
+
+    /**
+     * Title used when the intent carries none.
+     */
+    private static final String DEFAULT_TITLE = "中国传统色彩";
+
     /**
      * Lazily created cache from view id to view, filled by findView.
      */
@@ -54,11 +73,37 @@
     }
 
     /**
-     * The whole asset is read and parsed before the list is built.
+     * Builds an intent that shows the given title and loads the named asset. A null or blank
+     * asset leaves the choice to the title.
      */
-    private void loadColors(String title) {
+    public static Intent createIntent(Context context, String title, String asset) {
+        Intent intent = new Intent(context, ChinaTraditionalColorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (asset != null && !asset.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ASSET, asset.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the asset named by the caller if it is not blank, otherwise the asset mapped from
+     * the title.
+     */
+    private static String resolveAssetName(String title, String asset) {
+        if (asset != null) {
+            String trimmed = asset.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return assetForTitle(title);
+    }
+
+    /**
+     * Any title without its own case loads traditional.json.
+     */
+    private static String assetForTitle(String title) {
         String assetName;
-        // Any other title loads traditional.json.
         switch (title) {
             case "颜色中英名称":
                 assetName = "cn_en.json";
@@ -73,7 +118,15 @@
                 assetName = "traditional.json";
                 break;
         }
+        return assetName;
+    }
 
+    /**
+     * The whole asset is read and parsed before the list is built. A non-blank asset name wins
+     * over the title mapping.
+     */
+    private void loadColors(String title, String asset) {
+        String assetName = resolveAssetName(title, asset);
         String json = AssetUtils.readAsset(assetName, this.context);
         // ColorListToken keeps the full generic type, so Gson creates ChinaTraditionalColorModel
         // objects rather than untyped maps.
@@ -88,12 +141,13 @@
 
     @Override
     protected void initData() {
-        // One string sets both the bar title and the asset choice. The fallback title matches no
-        // case, so it loads the default asset.
-        String title = this.getIntent().getStringExtra("title");
+        // The title always sets the bar text. It also picks the asset unless the intent names one;
+        // the fallback title matches no case, so it loads the default asset.
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
         if (title == null) {
-            title = "中国传统色彩";
+            title = DEFAULT_TITLE;
         }
+        String asset = this.getIntent().getStringExtra(EXTRA_ASSET);
 
         ((QMUITopBarLayout) this.findView(ViewIds.top_bar)).setTitle(title);
         ((QMUITopBarLayout) this.findView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -103,7 +157,7 @@
             }
         });
         this.showBanner((FrameLayout) this.findView(ViewIds.ad_container));
-        this.loadColors(title);
+        this.loadColors(title, asset);
     }
 
 
